When the home screen cannot load the event list, for example with no network, a server error, or a 200 reply whose meta code is not okay, the loading dialog just closes. The user is left with an empty list, no explanation, and no way to try again short of leaving and reopening the screen. The screen should say that loading failed and offer a retry on the spot.

Today `getAllEventList` enqueues the request and handles three outcomes in `onResponse`. A 400 parses the error body and shows its meta message as a toast. A 401 logs the user out. A 200 fills the list, but only when the meta code equals RESP_OKAY, ignoring case. The comment above the branches says it plainly: any other code just closes the dialog. The same happens in `onFailure`, which only dismisses the progress dialog. For a dropped connection, a 5xx, or a 200 carrying a non-okay meta code, the user sees the dialog vanish and an empty list. Because `intializeData` calls `getAllEventList` only once, from `onCreate`, nothing on the screen asks for the list again.

I want one small helper that reports the failure and carries a retry action that simply calls `getAllEventList()` again. The three silent paths call it: the unhandled status codes, the 200 whose meta code is not RESP_OKAY, and `onFailure`. I am leaving the 400 and 401 paths alone. A 400 already tells the user something through the server's own message, and retrying a rejected request would not help. A 401 hands off to `Functions.doLogOut`, which probably leaves this screen. I use a `Snackbar` with `LENGTH_INDEFINITE` rather than a toast. A toast has no action and disappears, which is exactly the gap. The design support library is already in use here through `NavigationView`, so the only new thing needed is its import. An alert dialog would also work, but it is heavier and would stack on top of the progress dialog lifecycle.

The snackbar is anchored on `rvExhibitionList`, which is always bound and sits in the content view. Retrying reuses the whole existing flow: a fresh `ProgressDialog`, the guest versus user endpoint choice based on `Const.isGuest`, and the same response handling. A successful retry therefore replaces the adapter exactly as a first load does. One edge case is a late callback after the activity has started finishing. Showing a snackbar there, and especially letting its action open a progress dialog on a dying window, is wrong, so the helper returns early when `isFinishing()` is true. The action dismisses the snackbar when tapped. If the retry fails again, a new one appears, so there is never more than one stale prompt. The comment describing the handled codes becomes false and has to say that other codes now offer a retry. The comment on the 200 branch also needs to mention the non-okay case.

Take a request that fails with no connectivity. Today `onFailure` dismisses the dialog and the list stays empty. Afterwards the dialog closes and a persistent bar reads 無法載入活動 with a 重試 action, and tapping it sends the request again. A 500 response today falls through every branch and does nothing; afterwards it shows the same bar. A 200 whose meta code is RESP_ERROR today leaves the list untouched; afterwards it shows the bar too. A 200 with RESP_OKAY behaves exactly as before and shows nothing new.

A test should stub the API to fail once and then succeed. It should check that the retry prompt is displayed and that tapping the action triggers a second request. It should then check that `eventArrayList` is filled from the second response. It should also pin down that a 400 and a 401 do not show the prompt.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -228,9 +229,9 @@
             progressDialog.dismiss();
             Log.d("TAG", "get All event List Response" + new Gson().toJson(response.body()));
 
-            // Only status 400, 401 and 200 are handled; any other code just closes the dialog. For
-            // 400 the error body is parsed with Gson into the same AllEventListCallBack type so
-            // its meta message can be shown.
+            // Status 400, 401 and 200 are handled; any other code offers a retry through
+            // showLoadError. For 400 the error body is parsed with Gson into the same
+            // AllEventListCallBack type so its meta message can be shown.
             if (response.code() == 400) {
               Gson gson = new Gson();
               TypeAdapter<AllEventListCallBack> adapter = gson.getAdapter(AllEventListCallBack.class);
@@ -256,7 +257,8 @@
 
             } else if (response.code() == 200) {
               // A 200 is accepted only when the meta code equals RESP_OKAY, ignoring case. A new
-              // adapter and layout manager then replace any earlier ones.
+              // adapter and layout manager then replace any earlier ones; any other meta code
+              // offers a retry.
               if (response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
                 eventArrayList = response.body().getAllEventData().getEvents();
                 exibitionAdapter = new ExibitionAdapter(HomePageActivity.this, eventArrayList);
@@ -264,15 +266,38 @@
                 rvExhibitionList.setAdapter(exibitionAdapter);
                 rvExhibitionList.setHasFixedSize(true);
 
+              } else {
+                showLoadError();
               }
+            } else {
+              showLoadError();
             }
           }
 
           @Override
           public void onFailure(Call<AllEventListCallBack> call, Throwable t) {
             progressDialog.dismiss();
+            showLoadError();
           }
         });
+  }
+
+  /**
+   * Tells the user the event list could not be loaded and offers to request it again, so a failed
+   * load does not leave an empty list with no way forward.
+   */
+  private void showLoadError() {
+    if (isFinishing()) {
+      return;
+    }
+    Snackbar.make(rvExhibitionList, "無法載入活動", Snackbar.LENGTH_INDEFINITE)
+        .setAction("重試", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            getAllEventList();
+          }
+        })
+        .show();
   }
 
   @Override
